Opening "공지사항" or "환경설정" from the settings currently gives a submenu with a title and nothing under it, because neither page has any rows. A user cannot tell whether the page is still loading, broken or simply not built yet. A submenu without rows should say that it is not ready, in the same words that the app already uses when someone taps an unfinished row: "아직 준비중인 기능입니다." The message should be centred in the list area and do nothing when tapped. "내 정보" must look and behave exactly as it does today.

The fragment fills itemList according to the pageName argument, builds a MyPageListAdapter from it and attaches that adapter to recycler_mypage_list. As the header comment says, only "내 정보" adds rows, while the other two names and any unknown name leave the list empty. The adapter is attached without any check on itemList, so an empty list is treated just like a full one. A RecyclerView whose adapter has no items draws nothing, and the user is left with a title above a blank area.

The app already has a sentence for unfinished parts. When a row carries the marker value -1, the click lambda calls toast("아직 준비중인 기능입니다."). That sentence can only appear after a tap on a row, so a page without rows never gets to show it. The pages that need the explanation most are therefore the ones that cannot give it. I want the same sentence to appear on the page itself, without a tap.

The cheapest approach would be to add a normal MyPageListAdapter.Item with the sentence as its title and -1 as its id to the empty pages. I reject it because the message would then look like a menu entry, and tapping it would show a toast repeating the same words. It would also need a line in each empty branch, and an unknown pageName would still end in a blank list. Testing itemList.isEmpty() once, after the rows are collected, covers every such page and needs no upkeep when a page later receives real rows.

Another approach is a message view in the fragment_mypage_list layout, with its visibility toggled from here. That is a reasonable design, but it means changing the layout resource as well, and the feature can be complete within the fragment. Adding a view to the root from code would depend on what kind of container the root is, which I would have to check first. The RecyclerView is already looked up here, so I let it host the message through a small second adapter, EmptyPageAdapter, which always has exactly one item. It is a private nested class because nothing else needs it.

The item is a TextView created in code, with MATCH_PARENT for width and height and Gravity.CENTER. If the RecyclerView has a fixed or filled height, the single item takes all of it and the text sits in the middle. If the list is instead measured by its content, the item shrinks to the height of the text plus its padding, and the message is still readable, only placed at the top. The padding is 24dp multiplied by the display density, so at a density of 3.0 it is 72 pixels on each side. That keeps the sentence away from the screen edges if it wraps on a narrow device.

The sentence is now needed in two places, so I move it into a private property, notReadyMessage, and let the -1 branch of the click lambda read it too. The toast shows exactly the same characters as before. The benefit is that the wording of a tapped row and the wording of an empty page cannot drift apart. The -2 branch has its own text about the missing main child, which is a different situation, and I leave it alone.

mAdapter is a public lateinit property, so other code could read it. I keep creating it for every page, including the empty ones, and only choose which adapter the RecyclerView receives. Anyone who reads mAdapter after onViewCreated still finds an initialised MyPageListAdapter. The cost is one unused adapter object on an empty page, which is negligible.

Take pageName "공지사항" as an example. At present itemList.size is 0, mAdapter is attached and the list area stays blank. With the new check, isEmpty() is true, EmptyPageAdapter is attached, getItemCount returns 1 and the user reads "아직 준비중인 기능입니다." The message has no click listener, so a tap neither shows a toast nor reaches showService. With pageName "내 정보", itemList has rows, isEmpty() is false, and mAdapter is attached with the same vertical LinearLayoutManager as today.

A pageName that matches none of the known names also ends with the message, because the test looks at the collected rows and not at the name. I think that is right, since "not ready yet" is a fair description of a page this fragment cannot fill, and it is better than a blank screen. The header comment says that these names leave the list empty, which would mislead the next reader, so it has to mention the message and EmptyPageAdapter.

A test should start the fragment with "공지사항", with "환경설정" and with an unknown name, and assert that the RecyclerView's adapter reports one item whose text is the message. It should also start it with "내 정보" and assert that the attached adapter is mAdapter itself, which guards the working page. A last case can tap a row with the marker -1 and check that the toast text is unchanged. How the centred message looks in the real layout is best checked once by eye on a device.

@@ -1,14 +1,17 @@
 /*
  * Builds a settings submenu whose title and rows depend on the "pageName" argument, and shows it
  * in a vertical RecyclerView through MyPageListAdapter. Only "내 정보" adds rows; the other two names
- * listed, and any other name, leave the list empty. Row taps arrive as nav_page values. The values
+ * listed, and any other name, add none. A page without rows shows one centred "not ready" message
+ * through EmptyPageAdapter instead. Row taps arrive as nav_page values. The values
  * -1 and -2 are markers that show a toast, and any other value is put in a Bundle and passed to
  * MainActivity.showService.
  */
 package com.lanvitro.babymentalv2.mypage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,9 @@
     val TAG: String = "MyPageListFragment"
 
     lateinit var mAdapter: MyPageListAdapter
+
+    // Shown as a toast for a row that is not ready, and on the page itself when it has no rows.
+    private val notReadyMessage: String = "아직 준비중인 기능입니다."
 
     override fun getGetLayoutResID(): Int
         = R.layout.fragment_mypage_list
@@ -66,7 +72,7 @@
 
         mAdapter = MyPageListAdapter(requireContext(), itemList, { nav_id:Int ->
             if(nav_id == -1){
-                toast("아직 준비중인 기능입니다.")
+                toast(notReadyMessage)
                 // Returns from the lambda only, so no bundle is built for marker codes.
                 return@MyPageListAdapter
             }else if(nav_id== -2){
@@ -80,8 +86,15 @@
             if(nav_id == R.id.nav_child_edit) bundle.putInt("childId", ChildPreferenceHelper.getMainChildId())
             (activity as MainActivity).showService(bundle)
         })
-        requireView().findViewById<RecyclerView>(R.id.recycler_mypage_list).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycler_mypage_list).adapter = mAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_mypage_list)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // mAdapter is created for every page, but a page without rows shows the message instead of
+        // a blank list.
+        if (itemList.isEmpty()) {
+            recyclerView.adapter = EmptyPageAdapter(notReadyMessage)
+        } else {
+            recyclerView.adapter = mAdapter
+        }
 
     }
 
@@ -89,4 +102,32 @@
         super.onPause()
         WLog.d(TAG, ".onPause")
     }
+
+    /**
+     * Fills the list area with a single centred message. The message does not react to taps.
+     */
+    private class EmptyPageAdapter(private val message: String) : RecyclerView.Adapter<EmptyPageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int
+            = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            // 24dp on each side keeps a wrapped message away from the screen edges.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
